Refreshing the catering review details is misleading. The pull-down header closes before any answer arrives. A failed refresh replaces a readable record with the error page, and rows or a status label from the previous answer can linger. Reviewers decide from this screen, so it must match the last answer received.

Keep the header open until the answer, without the progress dialog, and keep the loaded record when a refresh fails. Show an unknown status as such and hide an empty batch list. Offer pass/reject only for a loaded record that allows it, checked again on confirmation. Refresh after a failed audit.

I start from what a reviewer does here: read one arrangement, perhaps pull to refresh, then pass or reject it. The decision is only as good as the record on the screen, so the screen has to correspond to the last answer the server gave. Several parts of the present code break that, and they all meet in the load path.

The first is the refresh gesture. onRefresh calls loadData and then finishRefresh on the very next line, so the header closes when the request has only just been started. loadData always opens the progress dialog, which is what really covers the wait. The user therefore gets two indicators, one of which says the refresh is over when it is not.

The second is failure. onResultError always calls showErrorView, whether or not a record has already been shown. On a first load that is right, because there is nothing else to show. On a refresh it takes away a record that was perfectly readable a moment before, just because one request failed.

The third is residue from an earlier answer. The status switch has seven cases and no default, so a state outside those seven leaves tvState with its old text and colour. A null state is worse: a string switch on null throws, and it does so before the batch rows and the bottom bar are handled. The batch list has a similar gap, since setItems runs only for a non-empty list and nothing happens otherwise.

A concrete sequence makes this plain. Say the first answer has state AUDITING, two batch items and canApply 1, and a refresh then returns a state the screen does not know, no items and canApply 0. Today the label still reads 审核中 in #ff5f4e and both old rows remain, while the buttons disappear. With the new code the label reads 未知状态 in #999999, the list is hidden, and the buttons disappear as before.

For the loading part I give loadData a firstLoad argument instead of writing a second request method. The request and the field filling are identical in both situations; only the waiting indicator differs. The first load opens and hides the progress dialog, and a pull leaves the dialog alone and closes the header through finishRefresh once there is an outcome, passing false on an error so the header can tell the two apart.

Keeping the dialog out of the refresh path matters for more than looks. Without a dialog in front, a reviewer can probably tap pass while a refresh is still running, and the audit request then opens its own progress dialog. If the refresh answer called hideProgress unconditionally, it would dismiss the dialog that belongs to the audit. Tying hideProgress to firstLoad avoids that.

Whether to show the error page is a different question from whether this is the first load. If the first load fails and the user pulls again, firstLoad is false but there is still no record. So I test detailBean, which is assigned only in the success callback: null means the error page is all we have, anything else means the content stays and the toast carries the message. A refresh that fails after the AUDITING record above thus leaves that record in place, where today it ends on 加载失败.

For the status I move the switch into showState, which picks a label and a colour and then sets both once. The seven existing labels and their colours stay as they are: #46B456 for PASS and #ff5f4e for the rest. A null state is mapped to an empty string so it reaches the default together with unfamiliar values. I prefer a visible 未知状态 to an empty label, because an empty label looks like a drawing fault and hides the fact that the server said something this screen cannot interpret.

For an empty batch list I considered passing an empty list to the adapter, but I would first have to check how setItems treats one. Switching the visibility of rv_batch gives the result the user needs and depends on nothing inside the adapter. It has to be set in both directions, so that a later answer with items brings the list back.

The bottom bar follows the same idea. Its visibility is decided only when a successful answer arrives, so until then it keeps whatever the layout gives it. I hide it before the first request and let canAudit decide afterwards: a record must be loaded and its canApply must differ from 0. The meaning of canApply does not change; it merely gets one place where it is read.

That single place is needed a second time. The confirmation dialog can be opened while a refresh is in flight, and the answer may arrive with canApply 0 while the dialog is still up. The bar hides, but the open dialog would still send the chosen state. Checking canAudit in onEnsureClick closes that gap with a short toast. It does not replace the server's own decision, since the record can still change between our last answer and the request.

That leftover case is why a failed audit should also lead to a refresh. Today the error branch hides the dialog and shows the message, and the buttons stay even if, say, a colleague has already decided the record. Calling autoRefresh goes through the same listener as a pull, so the header shows what is going on and the label and buttons come up to date. The cost is that when the network is down the refresh probably fails too and shows a second message; the record stays visible and another try remains possible, so I accept that.

Tests should pin the outcomes, with a stubbed service. A refresh error after a success keeps the content view, while an error with no record shows the error view. An unknown state and a null state both give 未知状态, and PASS stays green. Items followed by no items hides the list, and items again shows it. Confirming after canApply has dropped to 0 sends no audit request, and a rejected audit triggers one new detail request. Opening the screen works as it does today, since the catering review list simply starts it with a bundle and that contract is untouched.

@@ -2,9 +2,10 @@
  * Shows the approval details of one catering arrangement, fetched by id, and lets the user pass or
  * reject it. getTitleText reads the record id from the launching intent. initViews sets up the
  * batch list and pull-to-refresh, then calls loadData, which fills the text views, the status
- * label and the batch rows from the server response. Taps on the two bottom buttons go through
- * onViewClicked to a confirmation dialog. Confirming sends the chosen state for the same id
- * through ecipesAudit, which on success returns RESULT_OK and closes the screen.
+ * label and the batch rows from the server response. A failed refresh keeps the record that is
+ * already shown. Taps on the two bottom buttons go through onViewClicked to a confirmation dialog.
+ * Confirming sends the chosen state for the same id through ecipesAudit, which on success returns
+ * RESULT_OK and closes the screen, and on failure refreshes the details.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -84,7 +85,9 @@
     private DailyApprovalBatchAdapter batchAdapter;
     private NormalResourcesAdapter resourcesAdapter;
     /**
-     * Holds the most recent successful detail response and is replaced on each reload.
+     * Holds the most recent successful detail response and is replaced on each reload. It is null
+     * until the first response arrives, which is how a failed load knows whether there is a record
+     * on screen worth keeping.
      */
     private FoodListEntity detailBean;
 
@@ -138,13 +141,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs as soon as the request starts, so the refresh header closes
-                // without waiting for the response; the progress dialog covers the wait instead.
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header stays open until loadData has an outcome and closes it.
+                loadData(false);
             }
         });
-        loadData();
+        // No record is loaded yet, so there is nothing to pass or reject.
+        ll_bottom.setVisibility(View.GONE);
+        loadData(true);
     }
 
     /**
@@ -163,25 +166,41 @@
     }
 
     /**
-     * The progress dialog is hidden on both outcomes. On error the state layout switches to its
-     * error view and the old field values stay. On success the content view is shown and every
-     * field is rewritten.
-     */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+     * The first load is covered by the progress dialog. A refresh leaves the screen readable and
+     * shows its progress in the refresh header only, so it never touches a dialog that belongs to a
+     * running audit. On error the error view appears only if no record has been loaded yet;
+     * otherwise the shown record stays. On success the content view is shown and every field is
+     * rewritten.
+     */
+    private void loadData(final boolean firstLoad) {
+        if (firstLoad) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().recipesDetails(foodId)
                 .compose(this.<FoodListEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<FoodListEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (firstLoad) {
+                            hideProgress();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        // A pull after a failed first load still has no record to fall back on, so
+                        // the record itself is checked here and not firstLoad.
+                        if (detailBean == null) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(FoodListEntity data) {
-                        hideProgress();
+                        if (firstLoad) {
+                            hideProgress();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         stateLayout.showContentView();
                         detailBean = data;
                         tv_time.setText("日期：" + TimeUtil.getTimeNoHour(data.getDayTime()));
@@ -197,68 +216,84 @@
                         // The reject-reason row is hidden on every load, and this method never
                         // makes it visible again.
                         ll_reject_reason.setVisibility(View.GONE);
-                        // Each known state gets a label and a colour: green #46B456 for PASS and
-                        // #ff5f4e for the six other states. A state not listed here leaves tvState
-                        // with its previous text and colour. A null state throws a
-                        // NullPointerException, because Java's string switch calls hashCode on the
-                        // value.
-                        switch (data.getState()) {
-                            case "AUDITING_ONE":
-                                tvState.setText("部门审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "AUDITING":
-                                tvState.setText("审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "PASS":
-                                tvState.setText("已通过");
-                                tvState.setTextColor(Color.parseColor("#46B456"));
-                                break;
-                            case "REVOKE":
-                                tvState.setText("已撤销");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "REJECT":
-                                tvState.setText("已驳回");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "FINANCE_STATE":
-                                tvState.setText("财务审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "GARDENER_PASS":
-                                tvState.setText("园长审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                        }
-
-                        // Items are replaced only when the list is non-empty. If a refresh returns
-                        // an empty list, the previous batch rows stay on screen.
-                        if (CommonUtil.isNotEmpty(data.getApplyItems())) {
+                        showState(data.getState());
+
+                        // Without items the whole list is hidden, so rows of an earlier response
+                        // never stay on screen next to a newer record.
+                        boolean hasBatch = CommonUtil.isNotEmpty(data.getApplyItems());
+                        if (hasBatch) {
                             batchAdapter.setItems(data.getApplyItems());
                         }
-                        // A canApply of 0 hides the pass/reject bar and any other value shows it,
-                        // so the server response decides whether the audit buttons appear.
-                        if (data.getCanApply() == 0) {
-                            ll_bottom.setVisibility(View.GONE);
-                        } else {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }
+                        rv_batch.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
+                        ll_bottom.setVisibility(canAudit() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Rewrites both the text and the colour of the status label. PASS is green #46B456 and the six
+     * other known states are #ff5f4e. A missing or unfamiliar state gets its own grey label, so the
+     * label of an earlier response is never left standing.
+     */
+    private void showState(String state) {
+        String label;
+        String color = "#ff5f4e";
+        // A string switch throws on null, so a missing state is sent to the default branch.
+        switch (state == null ? "" : state) {
+            case "AUDITING_ONE":
+                label = "部门审核中";
+                break;
+            case "AUDITING":
+                label = "审核中";
+                break;
+            case "PASS":
+                label = "已通过";
+                color = "#46B456";
+                break;
+            case "REVOKE":
+                label = "已撤销";
+                break;
+            case "REJECT":
+                label = "已驳回";
+                break;
+            case "FINANCE_STATE":
+                label = "财务审核中";
+                break;
+            case "GARDENER_PASS":
+                label = "园长审核中";
+                break;
+            default:
+                label = "未知状态";
+                color = "#999999";
+                break;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Tells whether the loaded record may be passed or rejected. The server decides this: a
+     * canApply of 0 forbids it and any other value allows it. Without a record it is never allowed.
+     */
+    private boolean canAudit() {
+        return detailBean != null && detailBean.getCanApply() != 0;
     }
 
     /**
      * The parameter shadows the nowState field, and the field is left unchanged. The dialog is
      * given foodId as its entity, but the ensure handler ignores that value and uses the captured
-     * state instead.
+     * state instead. A refresh can finish while the dialog is open, so the handler checks once more
+     * that the record can still be audited.
      */
     private void showRevocationDialog(final String nowState) {
         TipDialog<Long> dialog = new TipDialog<>(this);
         dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Long>() {
             @Override
             public void onEnsureClick(Long entity) {
+                if (!canAudit()) {
+                    showToast("该餐饮安排当前不可审核");
+                    return;
+                }
                 ecipesAudit(nowState);
             }
 
@@ -273,8 +308,9 @@
 
     /**
      * Submits the given state for foodId. On success it shows a toast, sets RESULT_OK for the
-     * launching activity and finishes. On error it only hides the progress dialog and shows the
-     * message, so the screen stays open for another try.
+     * launching activity and finishes. On error it hides the progress dialog, shows the message and
+     * refreshes the details. The screen stays open, and another try is offered only if the record
+     * still allows it.
      */
     private void ecipesAudit(String state) {
         showProgressDialog(getString(R.string.wait));
@@ -285,6 +321,9 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // The record may have been decided elsewhere in the meantime. This runs
+                        // the same listener as a pull by hand.
+                        refreshLayout.autoRefresh();
                     }
 
                     @Override
